The validator already counts the operatie elements of a declaration, but nothing outside it can read that number. The count is neither put into the Info filled at the end of a document nor offered any other way. Callers therefore cannot report how many operations a D390 declaration contains, or how many of them were passed on for database insertion. Both numbers should be available after a document is processed: as a named value "nr_operatii" in the Info, and through public getters getNrOperatii() and getNrOperatiiScrise(). Numbers left over from a previous document must never show up for the next one.

Today `_cntOperatie` is set to 0 when the declaratie390 start tag is seen. It goes up by one after each operatie end tag, once aggregation and the optional insert have run. Nothing ever reads it. It is package-private with no accessor, and `finalizareDocument` copies header fields and totals into the Info but never this count. The validator already does the work of counting, and the result is thrown away.

The natural home for the number is `finalizareDocument`. It already passes page count, nrOPI and the bases as named values through `info_p.setValue`, each as a string. I will add the operatie count the same way, under the key "nr_operatii", converted with `Integer.toString`. I place it after the `_extractValuesFlag` check, next to the other totals. The comment there promises that a nonzero flag fills only period type, month and year, and that promise should stay true.

`finalizareDocument` returns at once when `_dbObj` is not null, and `_dbObj` is set only by `getDbAccess`. So in database mode the Info route never carries the count. For that case, and for callers that hold the validator rather than the Info, I will add two public getters. `getNrOperatii()` returns the number of operatie elements seen in the current declaration. `getNrOperatiiScrise()` returns how many of those were handed to `_dbObj.insertOperatie`. The second one needs a new counter, `_cntOperatieScrise`. It goes up inside the existing `if (_writeDB)` block in the operatie end-tag branch, right after the insert call.

I considered deriving the written count from `_cntOperatie` and `_writeDB` alone. In the current lines the two are always equal when `_writeDB` is true. But `_writeDB` belongs to the base class and could in principle change during a run. Counting at the insert call says exactly what it means and costs one int. I also considered keeping the count only in the Info and skipping the getters. That would leave database mode with nothing, which is the mode where the written count matters most.

The validator is reused across documents: `initializareDocument` builds the data objects once and afterwards only refreshes their params. The counters are reset only at the declaratie390 start tag. So between `initializareDocument` and that start tag, a getter would still return the previous document's numbers. It would do the same for a document that fails before its root element is validated. I will reset both counters at the end of `initializareDocument`, after the if/else, so the reset happens on the first call and on later ones alike. I will keep the reset at the declaratie390 start as well, now covering both counters, and update its comment from "the counter" to "the counters".

Ordering matters in the end-tag branch. `_cntOperatie` is still incremented after aggregation and after the optional insert, whether or not the operatie produced errors, as its comment says. The new counter sits inside the `_writeDB` branch and so only moves when an insert was attempted. `insertOperatie` appears to return nothing I can check, so "written" here means handed to the database object, and the getter's comment will say exactly that. I will also rewrite the comment on `_cntOperatie` to mention the new reset point in `initializareDocument`.

Take an example: a document with three operatie elements, `_writeDB` false, `_extractValuesFlag` 0, no database object. Today the Info gets nr_pag, nrOPI, the bases and total_baza, and no count, while `_cntOperatie` silently ends at 3. With the change, the Info also holds "nr_operatii" = "3", `getNrOperatii()` returns 3 and `getNrOperatiiScrise()` returns 0. Now take the same document with a database object and `_writeDB` true. `finalizareDocument` still returns early and fills nothing, but the getters return 3 and 3. Then `initializareDocument` is called for the next document, and both getters return 0 before its root start tag arrives. Today `_cntOperatie` would still hold 3 at that point.

When `_extractValuesFlag` is nonzero, the new Info value is not set, just like the other totals. The getters still work, because counting happens in the tag callbacks and does not depend on the flag. A declaration with no operatie is rejected by the tag table, since minOccurs is 1. If the getters are read after such a failure, they report whatever was counted before it, which is the honest value. No existing Info field, return value or callback order changes. Both tag validators still return 0, and the new key is added after the existing ones.

Nothing else in the program needs to change. The constructor signatures that the data objects use, `Declaratie390(ValidatorImpl, DataObjectRoot)`, are untouched. `_cntOperatie` keeps its name and package visibility, in case a sibling data object reads it, which is probably the reason it is not private.

A test should run a small valid document with two or three operatie elements without a database object. It should check "nr_operatii" in the Info and both getters, with the written count at zero. A second run with writing enabled should show equal counts. A third check should call `initializareDocument` again and confirm both getters drop to 0. The test should also confirm that with `_extractValuesFlag` set, the Info holds no "nr_operatii".

@@ -47,10 +47,16 @@
     private Operatie _operatie = null; 
 
     /**
-     * Reset when declaratie390 starts and incremented after each operatie end tag, so it counts
-     * the operatie elements of the current declaration.
+     * Reset by initializareDocument and when declaratie390 starts, and incremented after each
+     * operatie end tag, so it counts the operatie elements of the current declaration.
      */
     int _cntOperatie;
+
+    /**
+     * Reset together with _cntOperatie and incremented only when an operatie is passed to the
+     * database object, so it counts the operatie elements handed over for insertion.
+     */
+    private int _cntOperatieScrise;
 
 
     public ValidatorImpl () {
@@ -74,6 +80,10 @@
             _operatie.setParams();
 
         }
+        // A new document starts with nothing counted, so the getters never report the previous
+        // document's numbers before declaratie390 starts.
+        _cntOperatie = 0;
+        _cntOperatieScrise = 0;
     }
     
     public void finalizareDocument(Info info_p) {
@@ -111,6 +121,8 @@
         info_p.setValue("bazaP", adjustString(_declaratie390._bazaP));
         info_p.setValue("bazaS", adjustString(_declaratie390._bazaS));
         info_p.setValue("total_baza", adjustString(_declaratie390._total_baza));
+        // Number of operatie elements read from the document, as counted by the end tags.
+        info_p.setValue("nr_operatii", Integer.toString(_cntOperatie));
     }
     
     @Override
@@ -125,8 +137,9 @@
     public int validareStartTag(int tagIndex_p) {
         switch (tagIndex_p) {
         case ID_DECLARATIE390:
-            // The counter and the declaration's values are reset when declaratie390 starts.
+            // The counters and the declaration's values are reset when declaratie390 starts.
             _cntOperatie = 0;
+            _cntOperatieScrise = 0;
             _declaratie390.initialization();
             _declaratie390.checkTag(Declaratie390.ID_INT_DECLARATIE390);
             // The flag moves from 1 to 2 only after the declaration's own attributes have been
@@ -165,6 +178,7 @@
             _operatie.aggregation(Operatie.ID_INT_OPERATIE);
             if (_writeDB) {
                 _dbObj.insertOperatie(_operatie);
+                ++_cntOperatieScrise;
             }
             // Counted after aggregation and the optional insert, whether or not the operatie
             // produced errors.
@@ -179,4 +193,20 @@
 
         _dbObj.endDeclaratie(xfId_p);
     }
+
+    /**
+     * Number of operatie elements of the current declaration, counted after each operatie end
+     * tag whether or not the operatie produced errors. 0 right after initializareDocument.
+     */
+    public int getNrOperatii() {
+        return _cntOperatie;
+    }
+
+    /**
+     * Number of operatie elements of the current declaration that were handed to the database
+     * object for insertion. Stays 0 when _writeDB is not set.
+     */
+    public int getNrOperatiiScrise() {
+        return _cntOperatieScrise;
+    }
 }
